The class says the host app gets this message so it can show its own notification, but the message makes that harder than it should be. Title and content come back raw, possibly null or multi-line; the interval can be set but not read; a missing timestamp looks the same as 0; and the big icon path can be read but never set. Offer a title that falls back to the company name (null if there is neither), a one-line body cut to a caller-given limit of at least 1, and close those three gaps. Existing accessors must behave as before.

The class comment states the purpose plainly: a new chat message goes to the host app so that the app can show its own notification. Measured against that, the accessors are uneven. Some hand over raw values that every host has to clean up in the same way, one field can be written but not read, and another can be read but not written.

The title is the first case. getTitle returns the field as it stands, and a message made with the empty constructor has a null title until somebody sets one. A host that posts it directly gets a notification with no heading, even though the message also carries a company name that would do well. The choice between the two depends only on fields this object holds, so it belongs here and not in each receiver.

I want a separate getNotificationTitle and not a fallback inside getTitle. The code that saves a message copies getTitle into its own record, and if that began to return a company name, the stored data would change without anyone asking for it. The new method returns the title when it has visible text, then the company name on the same condition, and null when neither has. Null is more useful than an empty string, because the app can then put its own name there knowingly.

The content is similar but needs more care. getContent may be null, may contain line breaks and may be long, while a collapsed notification has room for one short line. getNotificationText therefore takes the limit from the caller, since only the host knows its layout. It turns each run of whitespace into one space, trims the ends, and returns the result untouched if it fits. With no content it returns an empty string, which is safe to post.

Take the content "Hello\nthere, friend" as an example. Today getContent gives back those same characters, break included, and the host has to deal with them. With a limit of 10 the collapsed text is longer than allowed, so nine characters are kept and the ellipsis is the tenth: "Hello the…". With a limit of 7, six characters would be kept and the last of them is the space after "Hello"; that space is dropped too, giving "Hello…", which is shorter than the limit but reads cleanly.

Cutting by char index has a known trap in chat text: an emoji is usually stored as a surrogate pair, and slicing between the halves leaves a broken glyph. So when the last kept char is a high surrogate, the cut moves back by one. For "Hi 😀 there" and a limit of 5, four chars would be kept and the fourth is the first half of the emoji. It goes, then the space before it goes, and the result is "Hi…". Longer sequences made of several code points can still be cut between their parts; that is a cosmetic matter, and I don't think it justifies a break iterator here.

A limit below 1 has no sensible answer, since the ellipsis alone needs one char. I prefer an IllegalArgumentException that names the value over quietly returning nothing, because a zero there is a programming mistake. The check comes before the look at the content, so the mistake shows up even for a message that has none. A limit of exactly 1 works and yields just the ellipsis for anything longer than one char.

The interval is simpler. setInterval exists, and the code that builds these messages from incoming data calls it, yet there is no getter beside it, so the host receives a value it cannot look at. I add getInterval returning the boxed Integer. Collapsing null to 0 would be the wrong move, because it would erase the difference between no interval and an interval of zero. I also leave its meaning and unit out of the comment, as nothing here settles them.

The timestamp has the opposite trouble. getTimestamp deliberately turns null into 0 to spare callers an unboxing failure, and existing callers rely on receiving a number. The cost is that a host cannot tell a missing time from a real 0 and may well show a date in 1970. A small hasTimestamp answers that question and leaves getTimestamp alone. With a null timestamp the pair gives 0 and false; with a timestamp of 0 it gives 0 and true. I considered substituting the current time, but that would require knowing the unit of the stored value, and it would hide the gap once more.

Last is the big icon path. getBigIconPath is there, and both the local message receiver and the company record read it, but there is no setter, so a message built in code can only ever hold null. Adding setBigIconPath makes the field usable. It does not fill the field by itself: the code that builds messages does not supply a path, so receivers will keep getting null until it does, and that is a follow-up elsewhere.

Nothing here adds instance state. The only new member that is not a method is a static constant for the ellipsis, so there is no extra value to carry across the parcel, and a message built the way it is today crosses exactly as before. That is also why I compute the notification texts on demand and do not store prepared strings: stored copies would have to be parceled as well and could drift from the title and content.

One assumption deserves a check. I treat the content as plain text, which is probably right given that it gets saved and shown as the last message, but if some message types carry markup, the one-line form would show the tags. Removing them is a separate decision and I would not slip it in here.

Tests should pin down the title order, including a title made only of spaces and the null result, and the body at the exact limit, one char over it, at limit 1, at limit 0, with null content, and with the cut falling inside a surrogate pair and after a space. For the rest, it is enough to check that an unset interval reads as null, that the timestamp pair separates null from 0, and that an icon path that has been set survives a parcel round trip.

@@ -10,8 +10,16 @@
 /**
  * A new chat message handed to the host app (local new-message broadcast and subscriptions), so
  * the app can show its own notification.
+ * <p>
+ * getNotificationTitle and getNotificationText return text that is ready to post; getTitle and
+ * getContent return the same fields untouched.
  */
 public class SDKMessage implements Parcelable {
+
+    /**
+     * Ends a notification text that was cut; it counts towards the length limit.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     private String title;
     private String content;
@@ -59,6 +67,20 @@
         return title;
     }
 
+    /**
+     * Heading for a notification: the title, or the company name when the title is missing or
+     * blank. Null when the message has neither, so the app can put its own name there.
+     */
+    public String getNotificationTitle() {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        if (companyName != null && !companyName.trim().isEmpty()) {
+            return companyName;
+        }
+        return null;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -67,6 +89,37 @@
         return content;
     }
 
+    /**
+     * Body for a notification: the content on one line, cut to maxLength chars. Each run of
+     * whitespace, line breaks included, becomes a single space, and a text that is too long ends
+     * in an ellipsis.
+     *
+     * @param maxLength longest text to return, ellipsis included; at least 1
+     * @return the text, empty when the message has no content
+     */
+    public String getNotificationText(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (content == null) {
+            return "";
+        }
+        String text = content.replaceAll("\\s+", " ").trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Never keep the first half of a surrogate pair without the second.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // Leave no space hanging in front of the ellipsis.
+        if (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -87,6 +140,13 @@
         this.companyName = companyName;
     }
 
+    /**
+     * The interval as it was set, or null when the message came without one.
+     */
+    public Integer getInterval() {
+        return interval;
+    }
+
     public void setInterval(Integer interval) {
         this.interval = interval;
     }
@@ -107,12 +167,27 @@
         return timestamp == null ? 0L : timestamp;
     }
 
+    /**
+     * Tells a missing timestamp from a real 0, which getTimestamp alone cannot; without one the
+     * app should not show the time of the message.
+     */
+    public boolean hasTimestamp() {
+        return timestamp != null;
+    }
+
     public void setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
     }
 
     public String getBigIconPath() {
         return bigIconPath;
+    }
+
+    /**
+     * Sets the path of the large icon for the notification; null means the message has none.
+     */
+    public void setBigIconPath(String bigIconPath) {
+        this.bigIconPath = bigIconPath;
     }
 
     @Override
